The "Duplicate Entries Removed !" toast appears as soon as the background task returns, which is before Firebase has even read the list. It is shown even if nothing gets deleted or a read fails. The message should come once the sweep has actually run. It should say how many duplicate entries were removed, or that none were found, and it should report when the check could not be done.

The sweep happens entirely inside Firebase callbacks. doInBackground registers a single-value listener on "YouLinks" and returns null right away, so onPostExecute fires almost immediately and shows the success toast. Both reads and every removeValue happen later. The toast therefore says nothing true. It appears before anything is looked at, it reads the same whether zero or a dozen entries were deleted, and it also appears when either read ends in onCancelled, which today is an empty body.

The place that actually knows the outcome is the inner onDataChange. It walks the second read, asks linkMoreThanOne for each entry and calls ds.getRef().removeValue() on the surplus copies. I want a counter there that goes up next to each removeValue, and I want the toast built from that counter once the loop ends. The other place that knows something is each onCancelled, where the read failed and no sweep happened. One alternative is to make doInBackground block until the callbacks finish, for example with a latch, so the existing onPostExecute toast would simply come later. That ties up the executor thread waiting on network callbacks and adds synchronisation for no gain. Firebase already calls these listeners on the main thread, probably, so showing the toast from inside them is safe. I'll move the GlideToast call into a small private helper that takes the message. onPostExecute then only calls super.

With the helper, the toast keeps the same look: LENGTHLONG, SUCCESSTOAST, BOTTOM, the checked drawable and white text. It still casts context to Activity. MainActivity passes this, so the cast still holds, and the comment about the cast moves onto the helper. The old comment in onPostExecute says the toast can appear before any entry is deleted. That will no longer be true, so it goes away. The comment on doInBackground about returning right after registering stays accurate.

Some edge cases. removeValue is itself asynchronous, so the count is the number of removals sent, not confirmed. That is still far closer to the truth than today's message. If the first read returns nothing, arrayList is empty, linkMoreThanOne returns false for every entry and the second read removes nothing. The user then sees "No Duplicate Entries Found !". A cancelled outer read never starts the inner one, so only one failure toast can appear per run.

Two examples. Suppose the last 500 entries hold three with video id "a" and one with "b". Today the toast shows at once, before any read. In the new flow, the first two "a" entries each see a count above one and are removed, and each removal takes one match out of arrayList. The third "a" sees a count of one, and "b" also sees one. The toast then reads "2 Duplicate Entries Removed !". With four distinct ids the toast reads "No Duplicate Entries Found !". A test should pin down the count for repeated ids, the no-duplicates message, and the failure message from either onCancelled.

@@ -50,6 +50,7 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot)
                     {
+                        int removed=0;
                         for (DataSnapshot ds:dataSnapshot.getChildren())
                         {
                             ChannelData data=ds.getValue(ChannelData.class);
@@ -57,15 +58,22 @@
                             if (linkMoreThanOne(data.getVideo_id()))
                             {
                                 ds.getRef().removeValue();
+                                ++removed;
                             }
                         }
+                        // Reported here, once every duplicate of this read has been sent for removal.
+                        showResult(removed > 0 ? removed + " Duplicate Entries Removed !" : "No Duplicate Entries Found !");
                     }
                     @Override
-                    public void onCancelled(DatabaseError databaseError) {}
+                    public void onCancelled(DatabaseError databaseError) {
+                        showResult("Duplicate Check Failed !");
+                    }
                 });
             }
             @Override
-            public void onCancelled(DatabaseError databaseError) {}
+            public void onCancelled(DatabaseError databaseError) {
+                showResult("Duplicate Check Failed !");
+            }
         });
         return null;
     }
@@ -103,8 +111,14 @@
     protected void onPostExecute(Object o)
     {
         super.onPostExecute(o);
-        // context must be an Activity or this cast throws. The toast follows doInBackground's
-        // immediate return, so it can appear before any entry is deleted.
-        new GlideToast.makeToast((Activity) context,"Duplicate Entries Removed !",GlideToast.LENGTHLONG, GlideToast.SUCCESSTOAST,GlideToast.BOTTOM,R.drawable.checked, "#ffffff").show();
+    }
+
+    /**
+     * Shows the outcome of the sweep from the Firebase callbacks, after the second read has been
+     * handled or a read was cancelled. context must be an Activity or this cast throws.
+     */
+    private void showResult(String message)
+    {
+        new GlideToast.makeToast((Activity) context,message,GlideToast.LENGTHLONG, GlideToast.SUCCESSTOAST,GlideToast.BOTTOM,R.drawable.checked, "#ffffff").show();
     }
 }
